When a background is requested before its image has loaded and another background is already on screen, the request is never fulfilled, so the view keeps showing the wrong category. The requested background should appear once its image arrives, unless a newer request has replaced it.

requestBackgroundChange records the wanted index in mRequestedDrawableIndex and immediately tries to show it. If the image is not there yet, the only second chance is in onNext, and that check demands mCurrentDrawableIndex == NO_DRAWABLE as well as a matching index. So a kept request only works for the very first image. Once anything is displayed, an early request is remembered but never acted on, and the user has to trigger the same change again after loading has caught up.

The value needed to fix this is already stored, so I don't want a queue or a second pending field. What matters when an image arrives is whether it is the latest wanted one and whether it is already the shown one. Whether the view is empty is irrelevant. I put that question into a small private method, isPendingRequest, next to requestBackgroundChange, so the rule sits beside the code that records the request. Retrying on every arriving item would also work, but it would make attempts for images that have nothing to do with the request.

Take index 0 on screen and a request for index 2 whose image is still loading. When item 2 arrives today, mCurrentDrawableIndex is 0, the first half of the condition fails and 0 stays. With the new check, 2 equals the requested index and differs from 0, so transitionDrawable(2) is called. With nothing displayed and 2 requested, both versions call it, because -1 also differs from 2.

Since there is only one requested index, a newer request overrides the old one: asking for 2 and then going back to 0 means a late item 2 is ignored. An item arriving again for the index already shown does not trigger a transition either. A test should pin down those two cases together with the late arrival over a displayed image. Callers will notice that a fade can now start some time after their request, so the Javadoc has to say so.

@@ -82,11 +82,18 @@
 
 	/**
 	 * If the image has not loaded yet, the request is kept so that onNext can show it on arrival,
-	 * but only while nothing is displayed.
+	 * even when another image is displayed by then. A newer request replaces a kept one.
 	 */
 	public void requestBackgroundChange(int index) {
 		mRequestedDrawableIndex = index;
 		transitionDrawable(mRequestedDrawableIndex);
+	}
+
+	/**
+	 * Tells whether the given index is the latest requested one and is not displayed yet.
+	 */
+	private boolean isPendingRequest(int index) {
+		return index == mRequestedDrawableIndex && index != mCurrentDrawableIndex;
 	}
 
 	public void fetchBackgroundImages(List<Category> categories) {
@@ -107,10 +114,9 @@
 								item.getCategory().getNavigationId(),
 								Thread.currentThread().getName());
 
-						// An arriving image is shown only if it is the requested one and nothing
-						// is displayed yet; other images are just stored.
-						if (mCurrentDrawableIndex == NO_DRAWABLE
-								&& mRequestedDrawableIndex == item.getIndex()) {
+						// An arriving image is shown only if it is the requested one and is not
+						// displayed already; other images are just stored.
+						if (isPendingRequest(item.getIndex())) {
 							transitionDrawable(item.getIndex());
 						}
 					}
